Large remote images can't be downloaded at a smaller size. The bitmap download always decodes the image at full resolution because the sample size is fixed at 1. A photo that is several thousand pixels on a side therefore fills memory even when it will only be shown as a thumbnail, and the download can fail with an OutOfMemoryError. Callers need a way to ask for an image no smaller than a given width and height and get a reduced bitmap back. The existing one-argument download must keep working exactly as it does now.

Today `getbitmap` opens one connection, builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize` set from a local `scale` that is always 1, and decodes the whole stream. The comment next to it already says that a large image can raise the declared `OutOfMemoryError`. Nothing in the method lets a caller trade resolution for memory, so the only way to avoid the error is to avoid large images on the server side.

The platform's answer is the two-pass decode. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The complication here is that the source is a network stream that can be read only once. I could read the whole response into a byte array and decode it twice from memory. That holds the entire compressed file in the heap on top of the decoded bitmap, which works against the purpose of the feature. The other option is to request the URL twice: once to read only the header for the bounds, then again for the actual decode. That costs an extra round trip but keeps memory flat. For a memory option the extra request is the better trade, and it only happens when the caller asks for downsampling.

To keep existing callers unchanged, the one-argument `getbitmap(String)` stays with the same signature and the same declared exceptions. It delegates to a new `getbitmap(String imageUri, int reqWidth, int reqHeight)` with both sizes set to 0. When either requested side is 0 or less, the new method leaves `scale` at 1 and skips the bounds pass entirely. That path is one connection and a full-resolution decode, the same as today, so `NetUtil`'s `NetClient.getbitmap(url)` gets exactly the bitmap it gets now.

The bounds pass goes into a private static helper, `calculateSampleSize`. It opens its own `HttpURLConnection` the same way `getbitmap` does, decodes bounds, and closes the stream and disconnects in a `finally` block, mirroring the existing cleanup. I run it before the main connection is opened, so two connections to the same URL are never open at once. Like the rest of this method it sets no timeouts, which the file header already states for `getbitmap`.

The sample size stays a power of two. The helper starts at 1 and doubles while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are still at least the requested width and height. The result is the largest power of two that keeps both sides at or above what was asked for. Sampling never makes the image smaller than requested, so scaling it into a view never has to enlarge a sampled-down image. Older decoders round non-powers of two down anyway, so picking powers of two also makes the outcome predictable.

An example: take a 4000 by 3000 JPEG. Under the present lines it is decoded at 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes. With a request of 800 by 600, doubling to 2 gives 2000 by 1500 and doubling to 4 gives 1000 by 750, both still at least 800 by 600. Doubling to 8 would give 500 on the width, below 800, so the loop stops at 4. The bitmap comes back as 1000 by 750, about 3,000,000 bytes. A second case: with a request of 5000 by 5000 the first check already fails, so scale stays 1 and the image comes back at full size, which is right because it cannot be made larger.

There are edge cases in the bounds pass. If the data is not a decodable image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 or 0. The helper treats any non-positive dimension as unknown and returns 1. The second decode then behaves as today and returns null for undecodable data, as the existing comment describes. An `IOException` from either request propagates, as the declared `throws IOException` already allows. If the server returns a different image on the second request, the scale may be off, but the result is still a valid bitmap.

The comment above the options block currently says that `inSampleSize` 1 decodes at full resolution. Once `scale` comes from the caller's request that needs rewording. The full-resolution risk now applies only when no size is requested or the image is already small. I also add a sentence to the class header so the new option is documented next to the note about `getbitmap`'s connections.

A test should pin down a few things. `getbitmap(url)` and `getbitmap(url, 0, 0)` make exactly one request and return a full-size bitmap. A 4000 by 3000 image requested at 800 by 600 yields 1000 by 750. A request larger than the image yields the original size. An undecodable response still returns null rather than throwing. The power-of-two selection is easiest to check by serving a fixed image from a local test server and comparing the bitmap's width and height.

@@ -4,6 +4,8 @@
  * encode parameters with parseParams and open the connection through getDefHttp, which connects
  * and writes any POST body before returning. They then read the reply with convertStreamToString.
  * The static getbitmap and uploadfile methods open their own connections with no timeouts set.
+ * getbitmap can optionally downsample by a power of two to a requested minimum width and height,
+ * reading the image size with an extra request first.
  */
 package com.u2u.yousheng.net;
 
@@ -88,19 +90,34 @@
 
 	public static Bitmap getbitmap(String imageUri) throws OutOfMemoryError, IOException
 	{
+		return getbitmap(imageUri, 0, 0);
+	}
+
+	/**
+	 * Downloads an image scaled down by a power of two so that it is still at least reqWidth by
+	 * reqHeight. When either requested side is 0 or less the image is decoded at full size with a
+	 * single request; otherwise the image is fetched twice, once for its size and once to decode.
+	 */
+	public static Bitmap getbitmap(String imageUri, int reqWidth, int reqHeight)
+			throws OutOfMemoryError, IOException
+	{
 		Bitmap bitmap = null;
+		int scale = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			scale = calculateSampleSize(imageUri, reqWidth, reqHeight);
+		}
 		URL myFileUrl = new URL(imageUri);
 		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 		conn.setDoInput(true);
 		conn.connect();
 
 		InputStream is = conn.getInputStream();
-		// inSampleSize 1 decodes at full resolution, so a large image can raise the declared
-		// OutOfMemoryError. decodeStream returns null when the data cannot be decoded, and null is
-		// then returned.
+		// Without a requested size scale stays 1 and the image is decoded at full resolution, so
+		// a large image can raise the declared OutOfMemoryError. decodeStream returns null when the
+		// data cannot be decoded, and null is then returned.
 		BitmapFactory.Options opts = new BitmapFactory.Options();  // 创建并指定BitmapFactory的实例参数
 		opts.inJustDecodeBounds = false;
-		int scale = 1;
 		opts.inSampleSize = scale;
 		try
 		{
@@ -111,6 +128,43 @@
 			conn.disconnect();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image header to learn its size, then picks the largest power of two that
+	 * keeps both sides at or above the requested size. Returns 1 when the size is unknown.
+	 */
+	private static int calculateSampleSize(String imageUri, int reqWidth, int reqHeight)
+			throws IOException
+	{
+		URL boundsUrl = new URL(imageUri);
+		HttpURLConnection conn = (HttpURLConnection) boundsUrl.openConnection();
+		conn.setDoInput(true);
+		conn.connect();
+
+		InputStream is = conn.getInputStream();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally
+		{
+			is.close();
+			conn.disconnect();
+		}
+
+		int scale = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return scale;
+		}
+		while (bounds.outWidth / (scale * 2) >= reqWidth
+				&& bounds.outHeight / (scale * 2) >= reqHeight)
+		{
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
